The username request dialog only tells the user whether a name is acceptable when the positive button is pressed. After an error, someone correcting the name gets no feedback until the next press, even when they type a name the server has just refused. Once the dialog has shown its first error on the field, the field should be judged again on every text change, including against names already refused in that dialog. Nobody should be interrupted before that first error, or told off for emptying the field. Pressing the button must behave as it does now.

The dialog has two sources of field errors. The first is local: onSubmitUsername calls validateUsername and, if the result is not null, puts that text on editText and requests focus. The second is the server: onFailure puts error_msg on the field when the code is 523 in the Signup domain or 565 in the User domain. Both run only as a consequence of a press on the positive button, so the field is never judged at any other moment.

That is weakest at the point where the user most needs help. After an error the user edits the name, and Android's TextView normally drops the error as soon as typed input changes the text. The field then looks clean whether or not the new name is any better. The only way to find out is to press again, and for a name that passes validateUsername that means another profileInfo request and another wait.

A server refusal is also forgotten at once. onFailure hands error_msg to the field and keeps nothing, so the dialog cannot connect the message with the name that caused it. A user who tries a variation and then goes back to the first name sees no sign that this name was turned down a moment ago.

The remedy I want is a TextWatcher on editText that runs the existing validation after each text change. The open question is when it should start. Attaching it as soon as the dialog is shown would judge the very first letter, and if Security.validUsername has a minimum length, which is probable, every user would see an error while still typing a perfectly good name. So I attach it the first time an error is put on the field, when the user is already correcting something.

This makes one function the natural home for flagging. flagField sets the error, requests focus as both branches do today, and attaches fieldWatcher. The local branch and the inline server branch both call it, so neither can forget to start the checks. A field may be flagged several times, so flagField removes the watcher before adding it. Removing a listener that is not attached is harmless in TextView, which means I need no extra flag to remember whether it is there.

The watcher itself must not go through flagField. It runs while TextView is notifying its listeners, and changing the listener list at that moment is asking for trouble. It would also request focus on every letter for no benefit. recheckField therefore only assigns the error property. It assigns it every time, including null, because a name that has become acceptable must lose its message and a name that is still wrong must get it back after the platform has cleared it.

For the server side I keep a map from the name that was sent to the message that came back. Only the inline branch fills it, because those are the failures the dialog already treats as belonging to the field. Anything that goes to createBrinetiaErrorDialog says nothing reliable about the name, so a code 565 in the Signup domain, for example, still opens the separate dialog and is not remembered.

I considered letting a remembered refusal block the press as well, which would save a request. I decide against it. The server has the last word on a name, its answer can change, and a press is an explicit wish to ask. The remembered message is a hint while typing, nothing more. It also means validateUsername stays as it is, so anything that calls this public function keeps getting the same answers.

An empty field needs its own rule. validateUsername reports the required-field message for an empty name, which is right on a press but irritating when someone clears the field in order to start over. typingError therefore returns null for an empty string before it consults anything else. A press on an empty field still goes through validateUsername in onSubmitUsername and still shows the required message.

Take the name "anna", assuming it passes the local check and the server answers with code 523 in the Signup domain. Under the present lines the field shows error_msg. The user adds a 1, the message goes away, then deletes the 1 again, and the field holds "anna" with no message at all. Under the new lines refusedNames holds "anna" with error_msg. Typing "anna1" gives null if it passes the local check, so the field is clean. Going back to "anna" brings error_msg back without a request.

Now take a press on an empty field. Today the required message appears, and if the user then types a first character that Security.validUsername rejects, nothing tells them until the next press. With the watcher attached, that first character is checked at once and the field carries whatever message validUsername returns for it. Deleting the character leaves the field empty and without an error, and pressing again in that state shows the required message just as before.

There is one stale case to close. onSuccess saves the user and dismisses only if the response contains a user object, and otherwise the dialog stays open. If the name had been refused earlier and is now accepted, the map would still hold the old message and the watcher would show it for a name the server has just taken. So onSuccess removes the name from refusedNames before it looks at the profile. Another case I leave alone: if the text changes while a request is pending, the refusal still lands on the newer text, as it does today, but the next text change now corrects it.

The lookup uses the exact string that was sent. I do not fold case or trim, because I do not know how the server compares names, and a wrong guess would put a refusal on a name it might accept. The map belongs to the dialog instance, so nothing outlives it and nothing is stored. MainActivity only calls shouldShow and then constructs and shows the dialog, and AccountJobsTest reads dialogShowing, so neither is affected. What I still have to check is that editText is an ordinary EditText, which its name and its use of error strongly suggest.

Tests should pin down the order of events. Before any error, text changes must leave the field's error null, even for an invalid name. After a refusal, a different valid name must clear the message and the refused name must restore it. Emptying the field must show nothing, while submitting an empty name must show the required message. Pressing with a refused name must still reach profileInfo, and flagging twice must leave a single watcher attached.

@@ -1,12 +1,16 @@
 /*
  * Asks the signed-in user for a username and saves it to their server profile. validateUsername
  * checks the input first, and only a name that passes reaches profileInfo. Its handler then either
- * flags the field, opens an error dialog, or stores the returned user and dismisses. The companion
- * flag dialogShowing is shared by all instances and is checked by both shouldShow and show.
+ * flags the field, opens an error dialog, or stores the returned user and dismisses. Once the field
+ * has been flagged, every text change is checked again, both with validateUsername and against the
+ * names the server has refused in this dialog. The companion flag dialogShowing is shared by all
+ * instances and is checked by both shouldShow and show.
  */
 package com.brinetia.brinetia.profile.create.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.brinetia.common.stringutils.JSONParser
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.analytics.Analytics
@@ -40,6 +44,31 @@
      */
     override val dismissOnPositive = false
 
+    /**
+     * Messages the server gave for the names it refused in this dialog, keyed by the exact name
+     * that was sent. They are only a hint while typing; the positive button still asks the server.
+     */
+    private val refusedNames = HashMap<String, String>()
+
+    /**
+     * Checks the field again after every text change. It is attached by flagField, so a user who
+     * has not been shown an error yet can type without being interrupted.
+     */
+    private val fieldWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckField(s?.toString() ?: "")
+        }
+    }
+
     fun onSubmitCallback(): ((String) -> Unit) {
         return onSubmit
     }
@@ -49,8 +78,7 @@
         if(user != null){
             val error = validateUsername(username)
             if(error != null){
-                editText?.error = error
-                editText?.requestFocus()
+                flagField(error)
             }else{
                 addLoad()
                 CommunicationManager.getInstance().profileInfo(
@@ -70,8 +98,10 @@
                             // error dialog.
                             if(error_code == 523 && error_domain == "Signup" ||
                                 error_code == 565 && error_domain == "User"){
-                                editText?.error = error_msg
-                                editText?.requestFocus()
+                                // Remembered so that the message comes back when the user types
+                                // the same name again.
+                                refusedNames[username] = error_msg
+                                flagField(error_msg)
                             }else{
                                 BrinetiaErrorDialog.createBrinetiaErrorDialog(this@UsernameRequestDialog.context, error_domain, error_msg, error_code)
                             }
@@ -80,6 +110,9 @@
                         override fun onSuccess(response: BrinetiaServerResponse) {
                             removeLoad()
                             Analytics.logEvent("USERNAME_REQUEST_UPDATE")
+                            // The name may have been refused on an earlier attempt. The dialog can
+                            // stay open below, so the outdated message must not be shown again.
+                            refusedNames.remove(username)
                             // Only when the response data yields a user object is it saved and the
                             // dialog closed; otherwise the loader is removed but the dialog stays
                             // open.
@@ -107,6 +140,37 @@
         return super.show()
     }
 
+    /**
+     * Shows an error on the field and, from then on, checks the field again while the user types.
+     */
+    private fun flagField(error: String){
+        editText?.error = error
+        editText?.requestFocus()
+        // Removing the watcher first keeps it attached only once, however often the field is
+        // flagged.
+        editText?.removeTextChangedListener(fieldWatcher)
+        editText?.addTextChangedListener(fieldWatcher)
+    }
+
+    /**
+     * Called by fieldWatcher, so it must not go through flagField, which changes the listeners.
+     * A null result clears the error.
+     */
+    private fun recheckField(username: String){
+        editText?.error = typingError(username)
+    }
+
+    /**
+     * The error to show for a name that is still being typed, or null if there is none. An empty
+     * field is not an error here, as the user may be starting over; submitting it still is.
+     */
+    private fun typingError(username: String): String?{
+        if(username.isEmpty()){
+            return null
+        }
+        return validateUsername(username) ?: refusedNames[username]
+    }
+
     fun validateUsername(username: String): String?{
         var error = Security.validUsername(context, username)
         // An empty name always reports the required-field message, replacing whatever
